The system resources demo lets a visitor request a garbage collection, but the page cannot show what that collection achieved. The collection runs first and only the figures from afterwards are shown. Even those are read one at a time while the page renders, so the max, total and free values are not one consistent reading. I want the page to report memory from a single consistent reading, including memory in use and how full the heap is. When a collection is requested, it should also show usage beforehand and how much was reclaimed, since that is the point of the button.

Today the model works in two stages. The constructor of LocalTemplateModel checks the `gc` parameter and calls System.gc() only when it is exactly "true". Later, as the template renders, getItem answers each of MaxMemory, TotalMemory and FreeMemory with a fresh call to Runtime.getRuntime(). The comment in handleDefault says as much: the collection happens before any memory figure is read.

That order causes two problems. The first is that the page has nothing from before the collection. A visitor who ticks the box and reloads sees a heap that has just been collected, but nothing says how much was collected. The demo's own description is "show memory status and provide a way of triggering garbage collection", and the effect of the trigger is exactly what it cannot show. The second problem is smaller but real. The three figures are read at three moments during rendering. Total and free can move between those reads, because other requests allocate and the heap may grow, so the page can show a total and a free value that never existed together. Any derived figure, such as used memory, would inherit that mismatch.

The fix that fits both problems is to stop reading the runtime inside getItem. Instead I take whole readings at fixed moments. I want a small immutable value holding max, total and free, all read one after another in its constructor, plus a used() method that returns total minus free. It sits as a static nested class of SystemResources rather than inside LocalTemplateModel, because an inner class cannot declare a static nested type in older Java. It needs nothing from the outer instance either. I name it MemorySnapshot. It is package-private like the model class, so it adds nothing public.

The model then holds two such readings. beforeGC is taken only when a collection was requested, just before System.gc(), and otherwise stays null. current is taken once at the end of construction, after any collection. Every figure on the page comes from these two objects, so figures on the same page always agree with each other. The existing "invoking System.gc()" message stays. After the collection I add one more console line with the reclaimed byte count, next to the message that is already there.

I also considered keeping the live reads and only adding a single "free before gc" long to the constructor. That would give a reclaimed figure, but it would compare a free value from one instant with a free value read later during rendering. The total might have changed in between, and free memory is the wrong measure anyway when the heap resizes. Used memory, total minus free, is what a collection actually lowers. Computing it needs total and free from the same instant, and that is the argument for whole readings.

The new keys are UsedMemory, UsedBeforeGC, ReclaimedMemory and UsedPercent. UsedMemory is current.used(). UsedBeforeGC is beforeGC.used(). ReclaimedMemory is the used figure before the collection minus the used figure after it. UsedPercent is current usage as a whole-number percentage of max. Like the existing items, they return strings built with "" + value. The template looks items up by these names, so probably the HTML behind SystemResourcesHTML needs elements with matching ids before they appear on screen. That still has to be checked. A template that doesn't reference them is unaffected, because getItem is only asked for keys the template uses.

Several edge cases need care. When no collection was requested, beforeGC is null. UsedBeforeGC and ReclaimedMemory then return an empty string rather than a number or "null", so a template that always shows those slots stays tidy. Reclaimed memory can come out negative: another request may allocate between the two readings faster than the collection frees memory, and System.gc() is only a hint that the JVM may ignore. A negative "reclaimed" figure on a demo page reads like a bug, so I clamp it at zero with Math.max. This is a display choice, and the raw used-before figure stays available next to it.

For the percentage, Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no limit. A percentage against that is meaningless, so percentOf returns an empty string in that case and also when max is not positive. Otherwise it is used * 100 / max in long arithmetic. Heap sizes are far below the point where multiplying by 100 overflows a long, and integer division truncates, which is fine for a demo.

There is one change a caller could notice. MaxMemory, TotalMemory and FreeMemory are still decimal byte counts in the same string form, but they now come from the reading taken when the model is built, not at the moment the template asks. On a normal request the two moments are microseconds apart, so the values are the same kind of number. The only difference is that the three now belong to one reading. The gcCheckBox item, the `gc` parameter handling and the other keys falling through to super.getItem stay exactly as they are.

A worked example shows the difference. Suppose max is 1073741824, total is 268435456, and free is 58720256 before a collection and 188743680 after it. Under the present code, a request with gc=true shows max 1073741824, total 268435456 and free 188743680, and that is all. Under the new code the same request shows those three values as well. It also shows UsedMemory 79691776, UsedBeforeGC 209715200, ReclaimedMemory 130023424 and UsedPercent 7, because 7969177600 divided by 1073741824 truncates to 7. A plain request without the parameter shows the same three existing values plus UsedMemory and UsedPercent, with empty strings for the two before-collection items.

Two comments stop being true as written, and I mend both. The class Javadoc now says that the page reports usage before a requested collection and what it gave back. The comment in handleDefault no longer says simply that the collection happens before any figure is read. It now says the model reads the figures once, and, when gc=true, both before and after System.gc(). The comments inside the constructor about the exact "true" match and the null parameter still hold, so they stay.

For tests, the existing requests remain valid. A plain GET with a German Accept-Language header and a GET with ?gc=true should both still render, with numeric strings in the three original slots. Beyond that, a test should pin down that without the parameter UsedBeforeGC and ReclaimedMemory are empty, and that with gc=true they are non-negative decimal numbers. It should check that UsedMemory equals TotalMemory minus FreeMemory on the same page, which only holds reliably now that they come from one reading. Where max is bounded, UsedPercent should lie between 0 and 100.

@@ -22,7 +22,8 @@
 
 /**
  * A demonstration class to show memory status and provide a way of triggering
- * garbage collection.
+ * garbage collection. When a collection is requested the page also reports how
+ * much heap was in use beforehand and how much the collection gave back.
  *
  */
 public class SystemResources extends ComponentGateway {
@@ -36,8 +37,8 @@
         // use XMLC to load the template
         Document page = DefaultDOMLoader.getGlobalInstance().getDOM(
                         SystemResourcesHTML.class, ctx.getViewCapabilities().getClientLocale());
-        // Building the model may call System.gc() when the request carries gc=true. This happens
-        // before any memory figure is read.
+        // Building the model reads the memory figures once; when the request carries gc=true it
+        // reads them both before and after calling System.gc(), so the page can show the difference.
         TemplateModel tm = new LocalTemplateModel(req);
         TemplateView tv = new DefaultTemplateView(page.getDocumentElement());
 
@@ -62,6 +63,29 @@
 
 
     /**
+     * An immutable reading of the runtime's memory figures, taken in one go so that
+     * the values shown on a page belong together.
+     */
+    static class MemorySnapshot {
+        final long max;
+        final long total;
+        final long free;
+
+        MemorySnapshot() {
+            Runtime rt = Runtime.getRuntime();
+            max = rt.maxMemory();
+            total = rt.totalMemory();
+            free = rt.freeMemory();
+        }
+
+        /** The memory currently in use: the total heap less the free part of it */
+        long used() {
+            return total - free;
+        }
+    }
+
+
+    /**
      * The template model class for this example
      */
     class LocalTemplateModel
@@ -69,6 +93,10 @@
     {
         HttpServletRequest req = null;
         boolean invokeGC = false;
+        // memory figures read just before the collection; null when no collection was requested
+        MemorySnapshot beforeGC = null;
+        // memory figures shown on the page, read once after any collection
+        MemorySnapshot current = null;
 
 
         public LocalTemplateModel(HttpServletRequest req) {
@@ -77,8 +105,13 @@
             // yields null, which gives false.
             invokeGC = "true".equals(req.getParameter("gc"));
             if (invokeGC) {
+                beforeGC = new MemorySnapshot();
                 System.out.println("invoking System.gc()");
                 System.gc();
+            }
+            current = new MemorySnapshot();
+            if (invokeGC) {
+                System.out.println("System.gc() reclaimed " + reclaimed() + " bytes");
             }
         }
 
@@ -90,11 +123,20 @@
         /** Required */
         public Object getItem(String key) {
             // dynamic elements
-            if (key.equals("MaxMemory")) return "" + Runtime.getRuntime().maxMemory();
+            if (key.equals("MaxMemory")) return "" + current.max;
 
-            else if (key.equals("TotalMemory")) return "" + Runtime.getRuntime().totalMemory();
+            else if (key.equals("TotalMemory")) return "" + current.total;
 
-            else if (key.equals("FreeMemory")) return "" + Runtime.getRuntime().freeMemory();
+            else if (key.equals("FreeMemory")) return "" + current.free;
+
+            else if (key.equals("UsedMemory")) return "" + current.used();
+
+            else if (key.equals("UsedPercent")) return percentOf(current.used(), current.max);
+
+            // figures from before the collection; empty when no collection was requested
+            else if (key.equals("UsedBeforeGC")) return beforeGC == null ? "" : "" + beforeGC.used();
+
+            else if (key.equals("ReclaimedMemory")) return beforeGC == null ? "" : "" + reclaimed();
 
             // return a checkbox reflecting whether garbage collection was requested
             else if (key.equals("gcCheckBox")) {
@@ -106,6 +148,24 @@
 
 
             else return super.getItem(key);
+        }
+
+        /**
+         * The memory in use before the collection less the memory in use after it. Other
+         * requests may allocate in between, so a negative difference is shown as 0.
+         */
+        long reclaimed() {
+            if (beforeGC == null) return 0;
+            return Math.max(0, beforeGC.used() - current.used());
+        }
+
+        /**
+         * Return part as a whole-number percentage of whole, or "" when whole is not
+         * positive or is Long.MAX_VALUE (the runtime reports no limit).
+         */
+        String percentOf(long part, long whole) {
+            if (whole <= 0 || whole == Long.MAX_VALUE) return "";
+            return "" + (part * 100 / whole);
         }
 
         /** Return a string version of an enumeration */
